A topic that arrives without a delay value is always reported as delayed, even when its deadline is still ahead, when it was finished in time, or when it has no deadline at all. Users are then warned about topics that are on schedule. When the delay value is missing, the delay status should follow from the topic's deadline: compared with the finish time for finished topics, and with the current time for the others. If the times are missing or unreadable, the topic should not count as delayed. Topics with a delay value must keep their present status.

The fault is in the getter of isDelay. It returns `delay == null || delay > 0`, so a missing delay gives the same answer as a positive one. The comment above it states this openly: null gives true. A null here only means that nobody supplied the number, yet the getter turns that absence into a claim that the topic is late.

The consequence depends on who reads the property. TopicEntityMapper constructs VoTopic objects, and TopicDetailPresenter and TopicCommentAdapter both take them as parameters. The mapper probably hands over whatever delay the stored entity has, including null, and a screen that reads isDelay would then mark the topic as late. I still have to check which screens read it, but the answer is wrong for any reader.

The smallest repair would be to let null give false. That removes the false alarm but creates the opposite error: an unfinished topic whose deadline passed last week would look punctual merely because the delay number is absent. The class also holds deadline and finishedAt, which together are enough to answer the question. I therefore use them as the fallback and keep false for the case where they cannot answer it.

I also considered ignoring delay altogether and always computing the status from the deadline. That would change the result for topics that do carry a number, and the source of that number may apply rules I do not know, such as a grace period. So a non-null delay keeps deciding alone through `delay > 0`: 0 gives false and 2 gives true, as now. Only the null branch gets new behaviour.

For the fallback I need an end time to hold against the deadline. If the topic is unfinished, that is the current time. If it is finished, it has to be finishedAt, because otherwise every topic completed punctually would turn into a delayed one as soon as its deadline went by. isUnFinish already draws this distinction with YZTextUtils.isNull, so I reuse it and avoid a second definition of finished. The comparison is strict, so a topic finished exactly at its deadline is not delayed.

Take a topic with delay null, deadline "2018-05-10T10:00:00.000Z" and finishedAt "2018-05-09T10:00:00.000Z". The present getter stops at `delay == null` and returns true, although the work was done a day early. With the fallback, both strings are parsed, the finish time is not after the deadline, and the result is false. If finishedAt is "2018-05-11T10:00:00.000Z" instead, the result is true both before and after, but now for a real reason. With delay null and deadline null, the present result is true and the new one is false.

The times are strings, so they have to be parsed, and the format is the one assumption I cannot settle from this class. They are probably ISO 8601 timestamps in UTC, which I should confirm against real data. I accept that form with and without milliseconds, and also the same two forms with a numeric offset such as +0800. A string without any zone is deliberately not accepted, because guessing a zone could move the deadline by several hours. If the assumption turns out wrong, the parser returns null and the topic is simply not called delayed, which is a mild failure.

SimpleDateFormat needs some care here. Its one-argument parse accepts a string as soon as the beginning matches and ignores the rest, so I use a ParsePosition and require that the whole text is consumed. This overload also returns null on a mismatch, so trying several patterns needs no exception handling. I turn lenient mode off as well. Otherwise month 13 would roll over into the next year, and a fraction with six digits before the Z would be read as that many milliseconds and shift the time by up to many minutes.

The zone of the format is set to UTC because the Z in the first two patterns is a quoted literal, which the parser matches without drawing any meaning from it. Without that setting the device zone would apply, and the comparison with the current time would be off by the local offset. The patterns that end in an unquoted Z take the offset from the text. I use Locale.US so that parsing does not depend on the language of the device.

I create a new SimpleDateFormat for each attempt, because the class keeps mutable state while it parses and a shared instance would be unsafe across threads. The cost arises only when delay is null, and at most four patterns are tried for each of two strings. The pattern list itself is constant and can live in the companion, next to the parsing function. Both can be private, since nothing outside the class needs them.

For an unfinished topic the answer now depends on the clock, so isDelay can change from false to true between two reads of the same object. That fits a property that is computed on every read, and it is what a reader of a delay status would expect. The header comment says that delay and finish status come from delay and finishedAt, which would no longer be the full story, so it has to mention deadline and the current time. The comment on isDelay has to change for the same reason.

A test should pin down that delay 0 gives false even with a deadline in the past, and that delay 2 gives true even with one far ahead. With delay null it should cover finishing before, exactly at and after the deadline, and an unfinished topic with a deadline far in the past and one far in the future. It should also check that a null, empty or malformed deadline gives false, that an unreadable finishedAt does too, and that "2018-05-10T18:00:00+0800" is treated as the same moment as "2018-05-10T10:00:00Z".

@@ -1,14 +1,20 @@
 /*
  * Holds one topic as received: its text, classification, people lists, dates, attachments and
- * links. It also derives read-only values from those fields. Delay and finish status are computed
- * from delay and finishedAt on every read, and picture ids are rebuilt from media on each access.
+ * links. It also derives read-only values from those fields. Finish status is computed from
+ * finishedAt on every read. Delay status is computed from delay, or from deadline, finishedAt and
+ * the current time when delay is missing. Picture ids are rebuilt from media on each access.
  * The companion turns a list of topics into generic business entries tagged with the topic
  * function key.
  */
 package net.pelsator.module.baseService.entity.topic
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import net.pelsator.lib.base.entity.vo.VoObject
 import net.pelsator.lib.common.util.YZTextUtils
@@ -61,10 +67,11 @@
 ) : VoObject {
 
     /**
-     * A missing delay counts as delayed: null gives true, 0 gives false and 2 gives true.
+     * A known delay decides alone: 0 gives false and 2 gives true. A missing delay says nothing
+     * about the topic, so the deadline decides instead.
      */
     val isDelay: Boolean
-        get() = delay == null || delay > 0
+        get() = if (delay != null) delay > 0 else isPastDeadline()
 
 
     /**
@@ -73,6 +80,21 @@
      */
     val isUnFinish: Boolean
         get() = YZTextUtils.isNull(finishedAt)
+
+    /**
+     * Compares the deadline with the finish time, or with the current time while the topic is
+     * unfinished. Ending exactly at the deadline is in time. A missing or unreadable time gives
+     * false, since nothing then shows that the topic is late.
+     */
+    private fun isPastDeadline(): Boolean {
+        val limit = parseTime(deadline) ?: return false
+        val end = if (isUnFinish) {
+            Date()
+        } else {
+            parseTime(finishedAt) ?: return false
+        }
+        return end.after(limit)
+    }
 
     /**
      * Builds a fresh list on each access; null or empty media gives an empty list.
@@ -96,6 +118,17 @@
         }
 
     companion object {
+        /**
+         * Accepted forms of a time, all with a zone: UTC marked by a literal Z, or a numeric
+         * offset such as +0800, each with and without milliseconds.
+         */
+        private val TIME_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+
         fun toEntityAssociate(list: List<VoTopic>): List<VoEntityBussiness> {
             // An empty input returns the shared immutable empty list rather than a new one.
             if (list.isEmpty()) {
@@ -112,5 +145,28 @@
             }
             return result
         }
+
+        /**
+         * Gives null when the text is missing or has none of the forms in TIME_PATTERNS.
+         */
+        private fun parseTime(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            for (pattern in TIME_PATTERNS) {
+                // SimpleDateFormat keeps state while it parses, so it is not shared.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The quoted Z is only matched as text, so UTC has to be set here.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val time = format.parse(text, position)
+                // Text left over after the pattern means that the value has another form.
+                if (time != null && position.index == text.length) {
+                    return time
+                }
+            }
+            return null
+        }
     }
 }
